On the custom address label screen, typing a label and pressing the keyboard's Done key loses it. The keyboard hides, the screen closes, and the new label is never sent; only the on-screen confirm button sends it. Done should count as confirming, with the same result as the button, including closing without sending anything when the field is empty. Dismissing the keyboard any other way should still discard the text.

The only place that sends a `LabelChangedEvent` is the `R.id.tv_sure` case of `onViewClicked`. The input itself only gets `requestFocus()` in `initView`, and nothing there reacts to the keyboard's action key. By platform default, Done on a text field just hides the keyboard. The comment above `ignoreLayoutChange = true` says that a later hiding of the keyboard finishes the activity. So Done ends up as a cancel: the screen goes away as if the user had confirmed, but the text is dropped.

The fix is to treat `EditorInfo.IME_ACTION_DONE` as a confirm. I move the body of the button case into a private `submitLabel()` and call it from both the button and an editor action listener on `edtLabel`. The tempting alternative is to post the text whenever the keyboard hides, since that already closes the screen. That would be wrong: hiding the keyboard is also how a user backs out, and it would turn every dismissal into a save. Only the action key carries the intent to confirm, so that is where the hook belongs.

Take the text "Home". Today, tapping the button posts an event with "Home" and finishes, while pressing Done hides the keyboard and the screen closes with no event. With the listener in place, Done reaches `submitLabel()`, which posts "Home" with this activity's `hashCode()` and then finishes, exactly as the button does. With an empty field, `TextUtils.isEmpty` is true, so both routes post nothing and still close. The emptiness check moves over as it stands, so a label made only of spaces is still sent, as it is now.

The listener returns true for Done, so the default handling does not also run, and the event is posted before anything closes the screen. If the keyboard hides as the activity goes away, that can at most ask for another finish; it cannot post, because posting happens only in `submitLabel()`. Any other action returns false and keeps its default behaviour, which includes Enter on a hardware keyboard, since that arrives with a different action id. The background tap keeps its own case and still discards the text. The field is probably single-line and so offers Done already, but the layout should be checked: if it declares another action or accepts several lines, this listener would not submit the label.

A test should type a label, send `IME_ACTION_DONE` to the field, and expect exactly one event with that text and the activity's hash code, plus a finishing activity. A second should send Done on an empty field and expect no event but still a finishing activity. The button deserves the same two checks, since its code moves. A last one should send a different action, such as Next, and expect neither an event nor a finish from the listener.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,17 @@
     public void initView(Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this);
         edtLabel.requestFocus();
+        // By default Done only hides the keyboard, which would close the screen and drop the text.
+        edtLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLabel();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Set before the listener is added, so layouts before the keyboard first shows are skipped
         // and only a later hiding of the keyboard finishes the activity.
         ignoreLayoutChange = true;
@@ -85,16 +99,23 @@
 
     }
 
+    /**
+     * Confirms the input, from the button or from the keyboard's Done key.
+     */
+    private void submitLabel() {
+        // Empty input posts nothing, but the screen still closes.
+        if (!TextUtils.isEmpty(edtLabel.getText().toString())) {
+            //  标签有改变
+            EventBus.post(new LabelChangedEvent(hashCode(), edtLabel.getText().toString()));
+        }
+        finish();
+    }
+
     @OnClick({R.id.tv_sure, R.id.rl_root_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Blank input posts nothing, but the screen still closes.
-                if (!TextUtils.isEmpty(edtLabel.getText().toString())) {
-                    //  标签有改变
-                    EventBus.post(new LabelChangedEvent(hashCode(), edtLabel.getText().toString()));
-                }
-                finish();
+                submitLabel();
                 break;
             case R.id.rl_root_view:
                 // Background taps go through the normal back handling rather than calling finish
